The shop home screen gives no clue when its banner and card row stay empty or show only the placeholder logo. A failed index request passes without a trace, an answer without ads looks the same as a slow one, and a banner entry that is null is dropped silently. Please make the device log show that the request was started, how it ended and after how long, how usable the received ads are, and which image address each banner slide asks for. The user id and token must not appear there. What the screen shows must not change.

The need sits in getIndex and in the banner's image loader. onError receives four useful things, a Response, an errorCode, an errorMsg and an Exception, and its body is empty. Whatever goes wrong with the index request, the user gets a screen without fresh ads and the developer gets nothing. That is the worst gap, because the cause is already at hand and is simply thrown away.

The success path is almost as quiet. The comment at the top of onSuccess says that a response without an ad list changes nothing and leaves the banner as it was. That is reasonable behaviour, but from outside it looks exactly like a request that failed or one that has not come back yet. I want these three situations to read differently in the log, so there has to be a line when the request starts and one for each way it can end.

The third blind spot is displayImage. It gives Glide the same mipmap, sebei_logo, for both placeholder and error, so a slide that shows the logo may be loading, may have failed, or may never have had an address. A null bean does not even get that far. Logging bean.getImage() after the Glide call, and a warning in an else branch for the null bean, tells me which address stands behind a slide.

I considered attaching a Glide request listener to catch the load failure itself. The callback methods of that interface differ between major Glide versions, and which one the build uses still has to be checked, so I leave it out. The address in the log is enough to try the image by hand, and it costs nothing in the loading chain. The Glide call itself stays as it is.

For the outcome of the request I prefer two small private methods, logIndexSuccess and logIndexFailure, to string building inside the anonymous callback. The callback then gains one call per branch, and the code that fills the banner stays readable. Both take startNanos, captured just before AccountSerive.index is called. I use System.nanoTime because it is not affected when the wall clock is adjusted, and a small elapsedMs helper turns the difference into milliseconds.

Levels matter here, since a log where everything is an error helps nobody. The start of the request, a healthy answer and each requested address go out at debug level. A missing ad list, an empty one, or one with null or imageless entries is a warning, because the screen will probably look wrong although the server answered. A failed request is an error and carries the exception, so the stack trace comes with it. Log.e accepts a null throwable, so an onError call without an exception is safe.

Take an answer with three ads, one of which has an empty image address. Under the present lines nothing is logged. With the new ones, and assuming it takes 420 ms, logIndexSuccess warns "index answered in 420 ms with 3 ads, 0 null, 1 without image". If the list is null on the very first load, the warning says the answer came without an ad list and that 0 earlier ads stay. That count is right because the call comes first in onSuccess, before the new answer can touch adList.

Take a failure where onError is called with a null response, errorCode -1 and the message "timeout". Today the empty body swallows it. Afterwards the error line contains errorCode=-1, errorMsg=timeout and http=none, along with the number of ads still held and the elapsed time. The null check on response is needed because a request that never reaches the server probably has no response to offer. When there is one, I take only its code and leave its body alone, since reading that here could interfere with whoever handles it.

The parameter map holds the user id and token, so I do not log it, and the start line says only that the request is being sent. Nothing in the control flow changes: the new code only reads. logIndexSuccess dereferences shopModel just as the ad list check after it does, so a null model fails as it does now. The doc comment on getIndex and the comments in onSuccess remain true.

A test should pin down the four endings: a healthy list logs at debug, an empty or partly unusable list logs a warning with the right counts, a null list logs a warning and leaves the held ads alone, and a failure logs an error with the exception attached, both with and without a response. It should also put recognisable values in for the user id and token and assert that no line from getIndex or its callbacks contains them. For displayImage, a null bean should give one warning and still load nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 import okhttp3.Response;
 
 public class GoodsShopFragment extends Fragment implements View.OnClickListener, GoodsAdapter.Listeners, ObservableScrollViewCallbacks {
+    /**
+     * Log tag for the index request and the banner images.
+     */
+    private static final String TAG = "GoodsShopFragment";
     /**
      * Static, so the contents outlive a single fragment instance; initData clears and refills this
      * list each time setup runs.
@@ -291,9 +296,13 @@
         parmas.put("device_type", Constant.device_type);
         parmas.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
+        // The parameters hold the user id and token, so they are kept out of the log.
+        Log.d(TAG, "sending index request");
+        final long startNanos = System.nanoTime();
         AccountSerive.index(context, parmas, new ResponseCallback<ShopModel>() {
             @Override
             public void onSuccess(ShopModel shopModel) {
+                logIndexSuccess(shopModel, startNanos);
 
                 // If the response has no ad list, nothing changes, and the banner keeps whatever
                 // it showed before.
@@ -318,9 +327,53 @@
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                logIndexFailure(response, errorCode, errorMsg, e, startNanos);
             }
         });
+    }
+
+    /**
+     * Logs what a successful index answer brings for the banner and the card row. It must run
+     * before adList is refilled, because it reports the ads held so far when the list is missing.
+     */
+    private void logIndexSuccess(ShopModel shopModel, long startNanos) {
+        String answered = "index answered in " + elapsedMs(startNanos) + " ms ";
+        if (shopModel.getListAdGoods() == null) {
+            Log.w(TAG, answered + "without an ad list, " + adList.size() + " earlier ads stay");
+            return;
+        }
+        int nullAds = 0;
+        int noImage = 0;
+        for (ShopModel.ListAdGoodsBean bean : shopModel.getListAdGoods()) {
+            if (bean == null) {
+                nullAds++;
+            } else if (bean.getImage() == null || "".equals(bean.getImage())) {
+                noImage++;
+            }
+        }
+        int total = shopModel.getListAdGoods().size();
+        String summary = answered + "with " + total + " ads, " + nullAds + " null, "
+                + noImage + " without image";
+        // An empty or partly unusable list leaves gaps on the screen, so it is a warning.
+        if (total == 0 || nullAds > 0 || noImage > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed index request. Only the status code of the response is read, never its body.
+     */
+    private void logIndexFailure(Response response, int errorCode, String errorMsg, Exception e, long startNanos) {
+        String http = response == null ? "none" : String.valueOf(response.code());
+        Log.e(TAG, "index failed after " + elapsedMs(startNanos) + " ms, errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", http=" + http
+                + ", ads still held=" + adList.size(), e);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
@@ -532,6 +585,10 @@
                         .placeholder(R.mipmap.sebei_logo)
                         .error(R.mipmap.sebei_logo)
                         .into(imageView);
+                // The logo stands for both loading and failure, so the address is logged.
+                Log.d(TAG, "banner image requested: " + bean.getImage());
+            } else {
+                Log.w(TAG, "banner entry is null, no image loaded");
             }
 
         }
